The circle list on the "motionless number" screen forgets everything whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. The rows already loaded, the scroll position and the paging position are all lost. The screen then shows the loading dialog again and starts over from page 1. A user who had paged down through several pages of circles lands back at the top with only the first page. The screen should come back as the user left it and keep paging from where it stopped.

Today the activity keeps its whole list state in plain fields. `fansList` is a new `ArrayList` built by the field initializer, and `pageNo` starts at 1. When Android recreates the activity, the new instance gets an empty list and page 1. `bindData` then unconditionally calls `LoadingDialog.showLoading(getContext())` and `loadPage(pageNo)`. Nothing is written to or read from the saved-instance `Bundle`, even though `onCreate` receives it and passes it straight to `super.onCreate`.

Take a user who pulled up twice, so pages 1, 2 and 3 arrived with 15, 15 and 7 rows. `fansList` holds 37 rows, `pageNo` is 3, and the user is looking at row 30. After a rotation the new instance has 0 rows and `pageNo` 1. A loading dialog appears and page 1 is requested. The user sees 15 rows from the top and has to pull up twice more to get back.

The rows are easy to keep. `onOtherAction` already passes a single `SeniorMemberFansNoModel` to `putSerializable`, which only compiles if the model is `Serializable`. So an `ArrayList` of them can go into the outgoing state `Bundle` as is.

I will override `onSaveInstanceState` to store a copy of `fansList`, the list view's first visible position and the footer view's visibility. Everything is saved under keys prefixed with the screen's own name. I declare the override public rather than protected. `onDestroy` and `onStop` here are public already, and the base class may well have widened these methods, so a protected override could fail to compile. A public one is always legal. When the list is empty nothing is saved, so a recreation during the very first load simply loads again.

Restoring has to happen before the adapter is built. `bindData` constructs `SeniorMemberFansAdapter` around the `fansList` instance, and it probably runs from inside `super.onCreate` or later. So I read the state in `onCreate` before `setContentView` and `super.onCreate`. I fill the existing `fansList` in place rather than replacing the reference, so the adapter and everything else that holds that list keep seeing the same object. A missing, mistyped or empty saved list leaves the activity as it is today.

`pageNo` should not be saved as a number. `pullUpToLoadMore` advances the counter before the request goes out. If the state is saved while that request is still in flight, the saved counter points one page past the rows actually held, and restoring it would skip a page forever. Instead I derive the counter from the restored rows: `(size + PAGE_SIZE - 1) / PAGE_SIZE`. For the 37-row example this gives 51 / 15 = 3, so the next pull-up asks for page 4, exactly as without a recreation. With 30 rows and a pull-up for page 3 in flight at save time, the saved counter would have been 3. The derived one is 2, so the next pull-up asks for page 3 again instead of 4.

This needs the page size in one place, so the literal "15" in `loadPage` becomes a `PAGE_SIZE` constant. The request still sends the string "15" for `pageSize` and "3" for `currentPage` when loading page 3, so the server sees nothing different.

In `bindData`, a restored list skips the loading dialog and the page-1 request. Instead it applies the saved scroll position with `setSelection` and the saved footer visibility. The receiver is still registered on both paths, because `onDestroy` still unregisters it unconditionally. `applyRestoredListState` clears the restored flag first. If `bindData` is ever called again on the same instance, it then behaves as it does today. The pull-down, pull-up and item handlers are untouched.

The footer matters because the response handler sets `getFooterView()` to `View.GONE`, probably once the last page has arrived. A recreated instance would otherwise show the footer again for a list that is already complete. I store the raw visibility and put it back only if it is one of `VISIBLE`, `INVISIBLE` or `GONE`. This way I copy whatever the handler decided without repeating its condition here. A value of -1 means nothing was saved and leaves the footer alone. `footerView` may not exist yet at save or restore time, so both sides check for null.

The scroll position is taken from `getFirstVisiblePosition` and restored with `setSelection`. Both count header views such as those added by `addEdgeView`, so the two agree. Position 0 is the default anyway and is not re-applied.

One tradeoff: the liangno-changed broadcast is not received while no instance is registered. A change during that gap is not reflected in restored rows. During a configuration change the gap is tiny. After process death it can be longer, but pull-down refresh still reloads page 1, and the next broadcast reloads it too. I prefer this over always refetching, which is exactly what loses the user's place. Rebuilding the list with `loadPage` calls for pages 1 to N would cost N requests and still fight the handler's own list updates.

The saved list goes through the binder in the state `Bundle`, so its size counts. The circles one user manages are probably few, and each row is a small model, so I do not cap it. If that assumption turns out wrong, the saved rows would have to be cut to whole pages, so that the derived page counter stays correct.

The file header comment says `bindData` always shows a loading dialog and requests page 1, which is no longer true after a restore. I update it to describe the restored path. The comment in `loadPage` about page 3 sending "3" and "15" stays accurate.

A test should recreate the activity with 37 loaded rows. It should check that 37 rows are shown without a request, and that the next pull-up sends `currentPage` "4" with `pageSize` "15". It should also recreate with a pull-up in flight over 30 rows and check that the next pull-up asks for page 3. Recreating before the first response must still show the loading dialog and request page 1. The footer should keep its `GONE` state across recreation.

@@ -2,7 +2,9 @@
  * Shows a paged list of circles fetched with ApiRequests.requestCircleList, using type 14 and 15
  * items per page, held in fansList and shown through a SeniorMemberFansAdapter. bindData installs
  * the adapter, shows a loading dialog, requests the first page and registers a receiver for the
- * liangno-changed broadcast, which onDestroy unregisters. Pull-down reloads page 1, pull-up
+ * liangno-changed broadcast, which onDestroy unregisters. When the activity is recreated, the
+ * rows, scroll position and footer visibility saved in onSaveInstanceState are shown instead of
+ * loading page 1 again, and paging continues after the last page held. Pull-down reloads page 1, pull-up
  * requests the next page, and fansHandler receives the responses. Tapping a row opens its circle,
  * while the other row action passes that row's circle and fan-number data to
  * SelectFansLianghaoActivity.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +54,30 @@
      * current user must exist at construction.
      */
     UserItem currentUser = XmppUtils.getCurrentUser();
+    /**
+     * Number of the last page requested; after a restore it is the number of pages the held rows
+     * cover.
+     */
     int pageNo = 1;
+    /**
+     * Number of rows requested per page; also used to work out how many pages a restored list
+     * covers.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Keys under which the loaded rows, scroll position and footer visibility are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_FANS_LIST = "selectFanLiang.fansList";
+    private static final String STATE_FIRST_VISIBLE = "selectFanLiang.firstVisible";
+    private static final String STATE_FOOTER_VISIBILITY = "selectFanLiang.footerVisibility";
+    /**
+     * True when rows were taken from a saved instance state, in which case bindData shows them
+     * instead of requesting page 1 again.
+     */
+    private boolean restoredFromState = false;
+    private int restoredFirstVisible = 0;
+    private int restoredFooterVisibility = -1;
     private String username = currentUser.getUsername();
     /**
      * Shared with the adapter and read by position in itemClicked and onOtherAction.
@@ -91,8 +117,14 @@
         setAdapter(new SeniorMemberFansAdapter(this, fansList, username));
         super.bindData();
         setTitle(getString(R.string.motionlessNumber_center));// 不动号码中心
-        LoadingDialog.showLoading(getContext());
-        loadPage(pageNo);
+        if (restoredFromState) {
+            // Rows came back with the saved state: show them where the user left off and keep the
+            // footer as it was, instead of requesting page 1 again.
+            applyRestoredListState();
+        } else {
+            LoadingDialog.showLoading(getContext());
+            loadPage(pageNo);
+        }
         // 注册广播
         registerRefreshReceiver();
     }
@@ -132,6 +164,49 @@
     View getFooterView() {
         // Gives classes in this package access to the inherited footerView.
         return footerView;
+    }
+
+    /**
+     * Puts back the rows, scroll position and footer visibility saved by onSaveInstanceState. A
+     * missing or empty list leaves the activity to load page 1 as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FANS_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        List<SeniorMemberFansNoModel> savedList = (ArrayList<SeniorMemberFansNoModel>) saved;
+        if (savedList.isEmpty()) {
+            return;
+        }
+        // Filled in place so the adapter built around fansList sees the restored rows.
+        fansList.clear();
+        fansList.addAll(savedList);
+        // A pull-up still in flight when the state was saved has already advanced pageNo, so the
+        // counter is derived from the rows actually held: 37 rows cover pages 1 to 3.
+        pageNo = (fansList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        restoredFooterVisibility = savedInstanceState.getInt(
+                STATE_FOOTER_VISIBILITY, -1);
+        restoredFromState = true;
+    }
+
+    private void applyRestoredListState() {
+        restoredFromState = false;
+        View footer = getFooterView();
+        if (footer != null
+                && (restoredFooterVisibility == View.VISIBLE
+                        || restoredFooterVisibility == View.INVISIBLE
+                        || restoredFooterVisibility == View.GONE)) {
+            footer.setVisibility(restoredFooterVisibility);
+        }
+        if (getListView() != null && restoredFirstVisible > 0) {
+            getListView().setSelection(restoredFirstVisible);
+        }
     }
 
     @Override
@@ -167,12 +242,15 @@
         getListMap().clear();
         getListMap().put("type", "14");
         getListMap().put("currentPage", pageIndex + "");
-        getListMap().put("pageSize", "15");
+        getListMap().put("pageSize", PAGE_SIZE + "");
         ApiRequests.requestCircleList(getListMap(), fansHandler);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Rows saved before recreation are put back before super.onCreate, so they are in place
+        // before bindData builds the adapter.
+        restoreListState(savedInstanceState);
         // The layout is set before super.onCreate, so it is in place for whatever the superclass
         // does there.
         setContentView(R.layout.activity_circle_basecircle_listview_yoyo);
@@ -180,6 +258,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first page has arrived, so a recreation then loads page 1
+        // again.
+        if (fansList.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_FANS_LIST,
+                new ArrayList<SeniorMemberFansNoModel>(fansList));
+        if (getListView() != null) {
+            outState.putInt(STATE_FIRST_VISIBLE,
+                    getListView().getFirstVisiblePosition());
+        }
+        View footer = getFooterView();
+        if (footer != null) {
+            outState.putInt(STATE_FOOTER_VISIBILITY, footer.getVisibility());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         unregisterRefreshReceiver();
         super.onDestroy();
